The upgrade download tests don't prove what they claim. The install test takes whatever activity intent happens to be first in the queue, not necessarily the one the install tap started. It would also pass if the tap started a second intent. The forced-upgrade test is named for keeping the dialog up, but it only checks the cancel button and the cancelable flag. It never checks that the dialog is still showing after the download, or that back leaves it in place. Both tests should pin down exactly the behaviour they describe.

The install test clicks `dialog.installButton` and then asks `shadowOf(activity).getNextStartedActivity()` for "the intent that the install click started". That call does not mean "the intent from the last click". It pops the oldest entry from the activity's queue of started intents. The queue has been filling since `launch()`. `answerPrivacy(true)` ran, the upgrade dialog was shown, and the download was triggered, all before the install tap. If any of that started an activity, the test inspects that earlier intent. The comment above the call would then be wrong. The checks on action, type and URI would judge the wrong object. They would fail for an unrelated reason, or pass on an intent the install button never produced.

The same call also leaves two gaps. Nothing proves the click started anything at all: a stale intent already in the queue satisfies `assertNotNull`. Nothing proves the click started only one intent either. If the install path launched the installer twice, or launched something else beside it, the test would stay green.

I want to tie the intent to the click. The straightforward way is to empty the queue just before the click, perform it, and take the next intent. Then I can assert that the queue is empty again. I'll put this in a small private helper that takes the button and returns the single intent it started. It drains with a `while` loop over `getNextStartedActivity()` until it returns null. It clicks, asserts the result is non-null, and asserts that a second poll returns null. Keeping it as a helper gives the existing `assertNotNull` a home instead of dropping it. The install test then reads as one line: get the intent started by the install button. It still checks `ACTION_VIEW`, the package-archive type and the file-provider URI prefix unchanged. `assertNull` needs a new static import beside the other JUnit asserts.

I considered filtering the queue for an intent with `ACTION_VIEW` instead of draining it. That would hide the second-intent problem rather than catch it. It would also make the test quietly tolerant of whatever else the launch starts. Draining and then demanding exactly one intent is stricter and simpler. I also considered reading the most recent started intent without popping. That still would not show the click caused it.

Here is an example. Suppose the launch had queued an intent X before the dialog appeared. Today the install test receives X and compares X's action and type against the installer's. The new helper discards X, clicks, and receives the install intent. Now suppose instead that the install click starts nothing while X is queued. Today the test proceeds with X. With the new lines the drained queue yields null after the click, and `assertNotNull` fails exactly where the bug is.

The forced test, `aForcedDownloadKeepsTheDialogUp`, checks that `cancelButton` is `View.GONE` and that the shadow dialog is not cancelable. Both are properties of the dialog object. Neither says it is on screen. Suppose the fragment dismissed itself when the download finished. `isCancelable()` would still report false on the dismissed `Dialog`, and the test would pass while the user stares at the app with no upgrade prompt. The test's name promises more than it checks.

So after the existing assertions I'll check `dialog.getDialog().isShowing()`. Then I'll call `onBackPressed()` on the dialog, which is the real path a user takes to get out. A non-cancelable platform dialog ignores it, and a cancelable one cancels and dismisses. Then I'll idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted dismissal or fragment transaction runs. After that I'll check again that the dialog is showing and that the fragment manager still finds the fragment by its `"AppUpgradeTipsFragment"` tag. The looper idle needs an `android.os.Looper` import. The fragment lookup mirrors the one `downloaded` already uses, so the tag string stays consistent. The optional-update test keeps asserting that its dialog is cancelable, and I leave it alone. Pressing back there would close the dialog, which is the intended behaviour and not what this change is about.

Nothing outside the test class depends on these members. `downloaded` keeps its signature and return value, and `noRelease` still clears the release afterwards. The header comment describes what each test expects, so it has to change too. It should say that the install intent must come from the tap alone. It should say that the forced dialog must still be showing after the download and after back. Otherwise the comment understates the stricter checks.

One edge remains. The drain loop assumes `getNextStartedActivity()` eventually returns null, and the Robolectric shadow guarantees that because it pops from a finite list. The back-press check assumes the test runs on the main thread, where `Dialog.cancel()` would dismiss synchronously. The looper idle covers the case where dismissal is posted instead. With these, the two tests pin down the behaviour their names and comments describe. The install tap yields exactly one package-view intent through the file provider. A forced upgrade leaves a dialog on screen that back cannot remove.

@@ -2,19 +2,22 @@
  * Puts a newer release into the API server's store and launches as a returning user with storage
  * permission granted. After accepting privacy, it presses the upgrade dialog's action button and
  * waits for the download to finish. One test taps install and expects a package-view intent
- * through the app's file provider. The other test uses a higher minimum and expects no cancel
- * button and a dialog that can't be cancelled.
+ * through the app's file provider, started by that tap alone. The other test uses a higher
+ * minimum and expects no cancel button, a dialog that can't be cancelled, and a dialog that is
+ * still showing after the download and after a back press.
  */
 package com.lorneza.app.fragment.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.dlb.app.R;
@@ -61,16 +64,30 @@
         return dialog;
     }
 
+    /**
+     * Clicks the button and returns the one activity intent the click started. Intents queued
+     * earlier in the launch are dropped first, so an older one can't stand in for the click's, and
+     * a second intent from the same click fails the test.
+     */
+    private Intent startedBy(View button) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop what was started before the click.
+        }
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void updateDownloadsThePackageAndHandsItToTheInstaller() {
         AppUpgradeTipsFragment dialog = downloaded("0.1");
         assertTrue(shadowOf(dialog.getDialog()).isCancelable()); // an optional download may go on behind
         // A non-empty file at apkPath shows that bytes were actually written.
         assertTrue(new java.io.File(dialog.apkPath).length() > 0);
-        dialog.installButton.performClick();
-        // The intent that the install click started.
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(install);
+        // The intent that the install click started, and nothing else queued before or with it.
+        Intent install = startedBy(dialog.installButton);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The URI is passed as the assertion message, so a failure prints the actual value.
@@ -83,5 +100,12 @@
         // With the higher minimum the cancel button is hidden, leaving no way out of the dialog.
         assertEquals(View.GONE, dialog.cancelButton.getVisibility());
         assertFalse(shadowOf(dialog.getDialog()).isCancelable());
+        // The dialog must still show once the download is done, and neither back nor the work it
+        // posts may take it down.
+        assertTrue(dialog.getDialog().isShowing());
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AppUpgradeTipsFragment"));
     }
 }
